When a guideline has no tables (or no recommendations), the "Tables only" / "Recommendations only" page loads and then shows nothing but an empty grey area once the spinner disappears. The user cannot tell whether the content is missing or still loading. The page should say plainly that this guideline has no tables, or no recommendations, depending on which view was opened.

The loader walks the flat section list and skips entries that have subsections. For each leaf it parses the section's JSON and appends every block in "lvl_NodeDocHtml" whose htmlDocTypeID equals tableOrRecomm + 2. That is type 2 in tables mode and type 3 in recommendations mode. After the loop it always post-processes docHtml: it swaps the span class, turns absolute positioning into relative, adds the default styles and the extra CSS, prefixes two line breaks, and loads the result into the WebView. Nothing checks whether any block was kept. If no section contributes a matching block, or the guideline has no sections at all so the loop never runs, docHtml is still the empty string when post-processing starts. The WebView then renders a blank page, onPageFinished hides the progress bar, and the user is left looking at nothing.

The fix belongs right after the loop and before the post-processing. At that point docHtml holds exactly the joined matching blocks. If it is empty or only whitespace, I replace it with a short notice paragraph. Doing this before the styling step means the notice goes through Helper.addStyletoHTML and the extra-CSS replacement like any other content. It probably picks up the same background and fonts, so it does not look out of place. I put the message text in a small private method that looks at tableOrRecomm. That keeps the loader readable and covers both modes in one place. Hard-coded English text matches how the header label ("TABLES ONLY" / "RECOMMENDATIONS ONLY") is already set in onCreate.

I considered using the Has_tables / Has_recommendations flags on the JSON rows to decide emptiness. The loader builds those predicates and then throws them away. The flags, though, describe the rows and not the blocks actually kept. The only reliable test of what the user will see is whether the filtered HTML ended up empty, so I test docHtml itself. I also do not want to change which blocks are kept or their order. Sections with content keep producing exactly what they do today.

Edge cases: an empty sectionsList means the loop body never runs, docHtml is "", and the notice is shown. A guideline whose matching blocks exist but are whitespace-only is treated as empty. That is fine, since it would render blank anyway. The Table_Body and position replacements do nothing on the notice. The two leading line breaks are still added, and the base URL and history URL passed to loadDataWithBaseURL stay as they are. The deep-link handling in shouldOverrideUrlLoading is untouched, because the notice has no app:// links.

For example, take a guideline whose leaves only hold blocks of type 1 and 3, opened with tableOrRecomm = TABLES. Today no block equals 2, so docHtml is "" and the page is blank. With the change, the page shows "There are no tables in this guideline." Opening the same guideline with RECOMMENDATIONS keeps the type-3 blocks as before, and no notice appears. A test should pin down both cases: the notice text for each mode when nothing matches, and unchanged output when at least one block matches.

@@ -376,6 +376,12 @@
             // Moves past the leaf just handled.
             increaseCurrentIndex();
         }
+        // No section contributed a block of the requested type: show a short notice instead of a
+        // blank page. It is styled below like any other content.
+        if (docHtml.trim().isEmpty()) {
+            docHtml = emptyMessageHtml();
+        }
+
         // Renames the table-body span class and turns absolute positioning into relative, so those
         // elements take part in normal layout instead of sitting at fixed offsets.
         docHtml = docHtml.replace("<span class=\"Table_Body\"","<span class=\"table\"");
@@ -412,4 +418,17 @@
     private boolean nextIsAvailable(){
         return currentIndex + 1 <= sectionsList.size();
     }
+
+    /**
+     * Notice shown when no section of this guideline holds a block of the type being listed.
+     */
+    private String emptyMessageHtml(){
+        String message;
+        if(tableOrRecomm == TABLES) {
+            message = "There are no tables in this guideline.";
+        }else{
+            message = "There are no recommendations in this guideline.";
+        }
+        return "<p style=\"text-align:center;padding: 20px 10px;\">" + message + "</p>";
+    }
 }
